The typing thread always starts with the second line of the demo file and has no memory of how far it got. If someone stops typing partway through a long file, the only way to continue is to start a new thread, and that thread types everything again from the top. I want to be able to start typing at a chosen line of the file. After a run stops, the caller should be able to ask which line to continue from. The default behaviour, with the first line skipped and everything after it typed, must stay exactly as it is.

Today `run` reads the file line by line and counts each line in `lineCounter`. Everything happens under the `lineCounter != 1` test. When that test passes, the line is split into segments and typed one character at a time. Code 10 is then posted to the handler. The only other control is `voiceState`. Once it reads 0 after a posted character, the readers are closed and `run` returns. Nothing outside the method learns how many lines were finished. A new thread has nowhere to begin except the top of the file.

The missing piece has two parts. There is no way to say where to start, and there is no way to find out where a run ended. I plan to add both to the thread itself, because it already owns the line count. The thread gets a `startLine`, fixed at construction. It also gets a `lastTypedLine`, updated as each line finishes.

I keep the line numbers in the same units as `lineCounter`. Line 1 is the file's first line, which is never typed. The current test `lineCounter != 1` becomes `lineCounter >= startLine`. The old constructor delegates with a start line of 2. Since `lineCounter` is incremented before the test, it is never 0 when compared. So ">= 2" accepts exactly the lines that "!= 1" accepts today. Any value below 2 is raised to 2. A caller passing 0 or 1 therefore cannot make the first line typed, and the byte-order-mark reasoning in the loop comment keeps holding.

Lines before `startLine` are still read with `readLine`. I don't try to seek past them, because the decoder is chosen per file (GBK, BIG5, UTF-16 and so on). A byte offset would not translate into a line number across those encodings. Reading and discarding keeps `lineCounter` honest, and it costs nothing visible: no character is posted and no code 10 is sent for those lines. The code 10 post sits inside the same `if`. So it now fires once per line from `startLine` on, and I fix its comment to say so.

Progress is recorded right after the code 10 message is queued, as `lastTypedLine = lineCounter`. This runs only when a line has gone through its whole segment loop or `readLine` has returned null. The stop path returns from inside the character loop, before this assignment. A line cut off mid-way is therefore not counted. Resuming types that line again from its beginning rather than from the middle of a segment. Restarting in the middle is not possible anyway, because `nextSegment` works on a whole line with the static `segmentIndex` reset to 0. I note this in the comment by the stop check.

The field is read by another thread, typically whoever set `voiceState` to 0. That is why `lastTypedLine` is volatile and `startLine` is final. A small public `getResumeLine` turns the recorded value into a line to pass to the new constructor. If nothing has finished yet, `lastTypedLine` is still 0, which is below `startLine`, so it returns `startLine` itself. Otherwise it returns `lastTypedLine + 1`. Doing this in one place means callers do not need to know the counting convention, including the fact that line 1 is skipped.

Take a five-line file with the default constructor. Line 1 is skipped, and lines 2 to 5 are typed with four code 10 messages, exactly as now. Afterwards `getResumeLine` returns 6. Now construct the thread with a start line of 4 instead. Lines 1 to 3 are read and dropped, only lines 4 and 5 are typed, and two code 10 messages are posted. Under the present code that call does not exist, and the caller would get all four lines again. Next, suppose a default run is stopped while line 3 is being typed. `lastTypedLine` is 2 and `getResumeLine` returns 3. A thread built with 3 types line 3 from its start, then lines 4 and 5.

Two edge cases are a start line past the end of the file and a trailing null from `readLine`. In the first case nothing is typed and no code 10 is sent, and `getResumeLine` keeps returning the requested start line. That is harmless. A null line at or beyond `startLine` already posts code 10 today. It now also counts as typed, which matches the message the handler receives. The constructor still sets `voiceState` to 1 in both paths, because the delegating constructor runs the full body of the new one.

The names `fileLocator`, `keyboard` and the original one-argument constructor stay as they are. Any code that builds the thread today gets the same behaviour. The header comment at the top of the class is widened to mention the start line and the resume query. The loop comment about skipping the first line is extended to cover lines before `startLine`.

A test should check three things. The one-argument constructor types lines 2 onward and posts one code 10 per line. A start line of 4 on a five-line file posts code 9 only for characters of lines 4 and 5. A start line of 0 behaves like 2. Resuming should also be pinned down: set `voiceState` to 0 during line 3, confirm `getResumeLine` returns 3, then run a second thread from 3 and check that the characters posted across both runs contain line 3 once in full after the partial copy.

@@ -4,7 +4,8 @@
  * Each segment is converted by the keyboard's converters, and its characters are posted one by one
  * to keyboard.settings.uiHandler. fileLocator.pendingText, when not empty, is sent at once with
  * keyboard.sendText instead. Another thread can set keyboard.voiceState to 0 to stop typing after
- * the current character.
+ * the current character. Typing can begin at a later line of the file, and getResumeLine tells
+ * which line a new thread should start from to continue after a stop.
  */
 package com.lantania;
 
@@ -21,13 +22,33 @@
 public final class FileTypingThread extends Thread {
     private SoftKeyboard keyboard;
     FileLocator fileLocator;
+    // Line number, counted from 1 at the file's first line, at which typing begins. Line 1 is
+    // never typed, so the smallest value is 2.
+    private final long startLine;
+    // Number of the last line whose text was typed to the end. It stays 0 until a line finishes.
+    private volatile long lastTypedLine = 0L;
 
     public FileTypingThread(SoftKeyboard keyboard) {
+        this(keyboard, 2L);
+    }
+
+    // Lines before startLine are read but not typed, so a stopped run can be continued later.
+    // Values below 2 are treated as 2.
+    public FileTypingThread(SoftKeyboard keyboard, long startLine) {
         this.keyboard =keyboard;
+        this.startLine = startLine < 2L ? 2L : startLine;
         fileLocator = new FileLocator(this.keyboard,"",this.keyboard.getApplicationContext());
         // voiceState 1 marks typing as running; run polls it after each posted character and stops
         // as soon as it reads 0.
         this.keyboard.voiceState = 1;
+    }
+
+    // Line number to pass to a new thread so that it continues where this one stopped. A line cut
+    // off by a stop request is not counted as typed, so it is typed again from its start. Before
+    // any line has finished, this is the start line itself.
+    public long getResumeLine() {
+        long typed = lastTypedLine;
+        return typed < startLine ? startLine : typed + 1;
     }
 
     @Override
@@ -80,14 +101,15 @@
                     }
                 }
 
-                // Reading continues while the reader reports input ready. The counter check skips
-                // the first line read, so a byte-order mark left in the stream by reset is never
-                // typed.
+                // Reading continues while the reader reports input ready. The counter check always
+                // skips the first line read, so a byte-order mark left in the stream by reset is
+                // never typed. It also skips every line before startLine; those lines are still
+                // read so that lineCounter keeps matching the file's line numbers.
                 while (br.ready()) {
                     String line;
                     line = br.readLine();
                     ++lineCounter;
-                    if (lineCounter != 1) {
+                    if (lineCounter >= startLine) {
                         if (line != null) {
                             // FileLocator.segmentIndex is static, so it is set back to 0 before
                             // each line's first nextSegment call.
@@ -131,7 +153,9 @@
                                         keyboard.settings.uiHandler.sendMessageDelayed(message, 0);
                                         // Because this is checked after each posted character, a
                                         // stop request takes effect within one character. The
-                                        // readers are closed here and again in finally.
+                                        // readers are closed here and again in finally. The
+                                        // current line is not recorded in lastTypedLine, so a
+                                        // resumed run types it again from its start.
                                         if(keyboard.voiceState ==0){
                                             br.close();
                                             fis.close();
@@ -171,13 +195,15 @@
                                 inputSegment = fileLocator.nextSegment(inputBuffer);
                             }
                         }
-                        // Code 10 is posted once for every line after the first, including when
+                        // Code 10 is posted once for every line from startLine on, including when
                         // readLine returns null.
                         String str ="";
                         Message message = new Message();
                         message.obj = str;
                         message.what = 10;
                         keyboard.settings.uiHandler.sendMessageDelayed(message, 0);
+                        // The line was typed to the end, so a resumed run starts after it.
+                        lastTypedLine = lineCounter;
                     }
                 }
                 br.close();
